A sync result whose payload carries a negative count is accepted today as if it were sound. A processed, applied, duplicate, conflict or rejected count of -1 ends up in the result object unchanged, and whatever reads it later works with a number that cannot be true. Decoding such a payload should fail with a serialization error that names each offending count by its payload key and gives its value, so the fault shows where the data enters. Zero stays valid, results with non-negative counts decode as before, and missing counts are still reported first.

The five counts say how many operations a sync call processed, applied, found duplicate, found in conflict or rejected. Each is a tally, so the smallest meaningful value is zero. The constructor assigns processedCount and its neighbours straight from its parameters, and the comment on the fields says outright that counts are stored as received. Nothing between the payload and the object asks whether a number is possible.

What makes this a gap and not a deliberate leniency is how strict the type is about absence. The locals in deserialize start at 0, and the comment there explains that a missing count never surfaces as that 0 because the constructor throws first. So a count that is not there is refused, while one that is there and impossible goes through. The second case is harder to trace, because the bad number only shows up later, away from the payload that brought it.

Take a payload with processed 3, applied -1, the other three counts 0 and no results. Today all five counts are present, the constructor is satisfied, and the outcome is an object with appliedCount -1 and an empty list. With the check in place the same payload ends in a SerializationException whose text is "Sync result has negative counts: applied_count=-1". A payload with processed 3, applied 3 and zeros elsewhere gives the same object before and after.

The constructor is the right home for the check. It already decides whether the decoded values may become an object, and every count is in hand at that point. Testing inside deserialize would mean repeating the comparison for each count as it is read, and would leave the constructor, which is public, open to the same bad values by direct call. It would also judge values that a repeated key might overwrite a moment later, whereas the constructor sees only the final ones.

I considered raising negatives to zero instead. That keeps the response usable, but it invents a number nobody sent and makes a faulty result look like one where nothing happened. Refusing is consistent with how a missing count is treated. I use SerializationException because the fault lies in the data being decoded, and code that handles decoding failures most likely already catches that type. That handling still deserves a look, since the whole result is now refused where one count is wrong.

Order matters a little. The check has to come after the mask test, because an absent count arrives as 0 and would pass unnoticed if it were judged alone. With the test for missing counts first, a payload that both lacks one count and has a negative in another still reports the missing one, as it does today. The check then runs before any field is assigned, so no half-filled object comes into play.

The message should help whoever reads it, so I list every negative count and not just the first. With duplicates at -2 and rejected at -4, the text ends in "duplicate_count=-2, rejected_count=-4", and one failure shows the full extent. The names come from the descriptor by index, which gives the key as it appears in the payload and avoids a second set of strings that could drift. The price is that the counts must be passed in descriptor order, so I say so beside the helper and at the call.

I stop at the sign. It is tempting to demand also that the processed count equals the sum of the other four, or that it matches the number of outcomes in results. The field comment says nothing relates these numbers, and I have no firm rule to lean on: an absent list is accepted alongside non-zero counts, and the server may well count in ways that overlap. A stricter rule could turn away good responses, so that freedom stays and the comment keeps saying so.

Callers on the ordinary path notice nothing. The API client hands the serializer over for decoding, and the outcome counter walks the results list; neither has to change for valid data. The payload keys and the encoded form are untouched. The comments do need attention, though: the overview should mention the new refusal, the field comment is wrong once counts are checked, and the note on the zero starting values is a good place to say why the reading code does not test the sign itself.

A test should decode one payload per count with only that count at -1, and check that the message carries the right key, since a swapped argument would otherwise go unseen. It should also pin two negatives in one payload, all five counts at zero decoding successfully, the smallest int being refused, and a payload with one count missing and another negative still failing on the missing one.

@@ -2,10 +2,10 @@
  * Holds the summary a sync call returns, five operation counts plus the per-operation outcomes,
  * and encodes and decodes it with kotlinx.serialization. The nested $serializer reads elements in
  * any order into locals, tracks which ones arrived in a bit mask, and hands both to the
- * mask-taking constructor. That constructor demands all five counts and uses an empty list when
- * results is absent. On encoding the counts are written on every call, while results is dropped
- * when it equals an empty list unless the format encodes defaults, so an empty list and an absent
- * key decode to equal objects.
+ * mask-taking constructor. That constructor demands all five counts, refuses any below zero, and
+ * uses an empty list when results is absent. On encoding the counts are written on every call,
+ * while results is dropped when it equals an empty list unless the format encodes defaults, so an
+ * empty list and an absent key decode to equal objects.
  */
 package com.renvovex.app.data;
 
@@ -14,6 +14,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -35,7 +36,8 @@
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, new ArrayListSerializer(SyncOperationOutcomeDto.$serializer.INSTANCE)};
     /**
-     * Counts are stored as received; nothing here relates them to each other or to the size of
+     * Each count is zero or more, because the constructor refuses negative values. Beyond that
+     * they are stored as received; nothing here relates them to each other or to the size of
      * results.
      */
     public final int appliedCount;
@@ -84,7 +86,8 @@
             CompositeDecoder input = decoder.beginStructure(desc);
             KSerializer[] childSerializers = SyncOperationsResultDto.serializers;
             // Counts start at 0, but a missing count never yields an object with that 0, because
-            // the constructor throws first.
+            // the constructor throws first. It also refuses negative counts, so the values read
+            // below are passed on without a check of their own.
             int seenMask = 0;
             int processedCount = 0;
             int appliedCount = 0;
@@ -172,6 +175,14 @@
             // Never reached, because the call above always throws.
             throw null;
         }
+        // Runs after the mask test, so a missing count is reported as missing and is not taken for
+        // a valid 0. The arguments follow descriptor indexes 0 to 4.
+        requireNonNegativeCounts(
+                processedCount,
+                appliedCount,
+                duplicateCount,
+                conflictCount,
+                rejectedCount);
         this.processedCount = processedCount;
         this.appliedCount = appliedCount;
         this.duplicateCount = duplicateCount;
@@ -185,6 +196,28 @@
         }
     }
 
+    /**
+     * Refuses counts below zero; zero itself is valid. Takes the counts in descriptor order, so
+     * that counts[i] belongs to element i and the message can use the key from the payload, as in
+     * applied_count=-1. Every negative count is listed, not only the first.
+     */
+    private static void requireNonNegativeCounts(int... counts) {
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        StringBuilder negatives = new StringBuilder();
+        for (int index = 0; index < counts.length; index++) {
+            if (counts[index] >= 0) {
+                continue;
+            }
+            if (negatives.length() > 0) {
+                negatives.append(", ");
+            }
+            negatives.append(desc.getElementName(index)).append('=').append(counts[index]);
+        }
+        if (negatives.length() > 0) {
+            throw new SerializationException("Sync result has negative counts: " + negatives);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
